When the activity builds its screen, it only looks at the first child of the content frame for a compose view it can reuse. If a compose view sits at any other position, it is never found. A fresh one is created instead, and setContentView throws away everything already in the frame. The reuse path also never makes sure the activity is registered as the view tree owners, so a compose view placed there by other code may have nothing to compose against. The screen setup should reuse a compose view wherever it sits among the frame's direct children, and make sure the owners are present on both paths.

Today onCreate builds the composable content with i_2.o and then takes exactly one child of android.R.id.content, the one at index 0. If that child is an androidx.compose.ui.platform.h1_2, it is reused. Otherwise, even when index 0 is empty, a new h1_2 is created, the owners are attached to the decor view, and setContentView installs the new view. The comment above the instanceof check admits the gap: a compose view anywhere else in the frame is not reused.

That matters because setContentView does not add to the frame, it replaces what is there. So a frame holding some other view at index 0 and a compose view at index 1 loses both. The compose view that could have been reused is discarded together with its composition, and a new one takes its place. The outcome depends on child order rather than on whether a usable compose view exists.

The reuse path has a second, related gap. The comment on it says plainly that no owners are set there. The three owner checks (c8.g_2.P, m_2.w, g9.a_2.A0 with their setters) run only when a new view is made. A compose view that is already in the hierarchy is attached. Setting content on an attached compose view probably starts composing right away, and for that it needs a lifecycle owner on the tree. If something other than this activity put that view in the frame, the owners may be missing, and the reuse path does nothing about it.

I want the lookup moved into a small private helper, findComposeView. It walks the direct children of the content frame by index from 0 up to getChildCount and returns the first h1_2 it meets, or null when there is none. I also want the owner block moved into a second helper, attachViewTreeOwners. It keeps the same three "set only if missing" checks against the decor view and the same Intrinsics check on it. Both branches then call that helper. On the reuse path the call comes before setParentCompositionContext and setContent, so the owners are there by the time an attached view composes. On the new-view path it stays where it is now, after setContent and before setContentView, so the existing comment about owners joining the hierarchy with the view remains true.

I considered searching the whole tree under the content frame instead of just its direct children. I am not doing that. Reusing a compose view nested inside some wrapper layout means swapping content deep inside a hierarchy this activity did not build, and the wrapper would stay around it. Direct children are what setContentView manages and what the current check already looks at. Widening to all of them fixes the order dependence without guessing about foreign layouts. I also considered always creating a fresh view and dropping reuse altogether. That would throw away compositions the current code deliberately keeps, so it goes the wrong way.

When several compose views are direct children, the first by index wins. That matches the current preference for index 0 whenever index 0 is a compose view, so every frame the old code reused from still reuses the same view. When the frame is empty, getChildCount is 0, the loop does not run, findComposeView returns null, and the new-view path runs as before. The old code also reached that path there, because getChildAt(0) on an empty group returns null and fails the instanceof test. If findViewById were to return null, the old code threw on getChildAt. The new code throws on getChildCount, so I am not adding a guard that would hide that.

Take a frame whose children are a FrameLayout at index 0 and an h1_2 at index 1. Now childAt is the FrameLayout, existingView is null, and a new h1_2 is created and installed with setContentView, removing both existing children. With the change, findComposeView skips index 0, returns the h1_2 at index 1, and that view gets the new content in place. The FrameLayout stays, and setContentView is not called.

Take a frame whose only child is an h1_2 that some other code added while the decor view had no lifecycle owner. Now the reuse branch calls setContent on it with nothing registered, so the attached view probably has no owner to compose against. With the change, attachViewTreeOwners first finds P returning null and registers the activity, and does the same for the other two lookups. Only then is the content set. If the owners were already registered, all three checks find something and nothing is touched, so a frame the activity set up itself behaves exactly as before.

Callers outside the class only use the viewModel field and the constructor, and both stay as they are. ComposeContentLambda keeps reading activity.viewModel.getValue(). The new helpers are private. The window adjustment through h1_2.a and g1_2.a, the content produced by i_2.o with its key and ComposeContentLambda(this, 4), and the e_2.a layout params passed to setContentView all stay the same. defaultLayoutParams stays unused as it is today. I will not remove it just because it looks idle.

The comments need attention. The one saying only the first child is checked becomes false and has to describe the scan over all direct children. The one saying no owners are set on the reuse path has to describe the owner step instead. The header comment at the top of the file speaks of the "content frame already holds a compose view" case and of owners being registered only for the new view, so it needs the same two corrections.

A test should pin down four cases. A frame with a non-compose view before a compose view reuses the compose view and keeps the other child. An empty frame gets a new view through setContentView. A frame whose index 0 is a compose view reuses that same view. A reused view in a tree without owners ends up with the activity registered as all three owners before its content is set, and a tree that already has owners keeps the ones it had.

@@ -1,9 +1,9 @@
 /*
  * Screen host that resolves its MainViewModel lazily through c1_2 and, on creation, adjusts the
  * window through h1_2 or g1_2 by platform level, then shows composable content built by i_2.o
- * around a ComposeContentLambda. If the content frame already holds a compose view, that view is
- * reused; otherwise a new one is made, the activity is registered on the decor view for each owner
- * lookup that finds none, and the new view becomes the content.
+ * around a ComposeContentLambda. If any direct child of the content frame is a compose view, the
+ * first one found is reused in place; otherwise a new one is made and becomes the content. On both
+ * paths the activity is registered on the decor view for each owner lookup that finds none.
  */
 package com.dalvitia.aioaichatimagespeech.ui.activity;
 
@@ -65,39 +65,51 @@
 
         b_2 content = i_2.o(131944450, new ComposeContentLambda(this, 4), true);
         ViewGroup.LayoutParams defaultLayoutParams = e_2.a;
-        View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        androidx.compose.ui.platform.h1_2 existingView;
-        // Only the first child of android.R.id.content is checked, so a compose view anywhere else
-        // is not reused.
-        if (childAt instanceof androidx.compose.ui.platform.h1_2) {
-            existingView = (androidx.compose.ui.platform.h1_2) childAt;
-        } else {
-            existingView = null;
-        }
-        // Reusing the existing view swaps its content in place; no owners are set and
-        // setContentView is not called on this path.
+        ViewGroup contentFrame = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
+        // Every direct child of android.R.id.content is checked and the first compose view found is
+        // reused, so one that sits after another view is not thrown away.
+        androidx.compose.ui.platform.h1_2 existingView = findComposeView(contentFrame);
+        // Reusing the existing view swaps its content in place and leaves the other children where
+        // they are; setContentView is not called on this path. The owners are attached first
+        // because an attached view composes as soon as its content is set.
         if (existingView != null) {
+            attachViewTreeOwners();
             existingView.setParentCompositionContext(null);
             existingView.setContent(content);
         } else {
             androidx.compose.ui.platform.h1_2 composeView = new androidx.compose.ui.platform.h1_2(this);
             composeView.setParentCompositionContext(null);
             composeView.setContent(content);
-            View decorView = getWindow().getDecorView();
-            Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
-            // Attach the activity as the view tree owners where none is set yet
-            if (c8.g_2.P(decorView) == null) {
-                c8.g_2.q0(decorView, this);
-            }
-            if (m_2.w(decorView) == null) {
-                m_2.J(decorView, this);
-            }
-            if (g9.a_2.A0(decorView) == null) {
-                g9.a_2.q1(decorView, this);
-            }
             // The owners are attached before the view is added, so they are already on the decor
             // view when it joins the hierarchy.
+            attachViewTreeOwners();
             setContentView(composeView, e_2.a);
         }
     }
+
+    private androidx.compose.ui.platform.h1_2 findComposeView(ViewGroup contentFrame) {
+        int count = contentFrame.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = contentFrame.getChildAt(i);
+            if (child instanceof androidx.compose.ui.platform.h1_2) {
+                return (androidx.compose.ui.platform.h1_2) child;
+            }
+        }
+        return null;
+    }
+
+    private void attachViewTreeOwners() {
+        View decorView = getWindow().getDecorView();
+        Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
+        // Attach the activity as the view tree owners where none is set yet
+        if (c8.g_2.P(decorView) == null) {
+            c8.g_2.q0(decorView, this);
+        }
+        if (m_2.w(decorView) == null) {
+            m_2.J(decorView, this);
+        }
+        if (g9.a_2.A0(decorView) == null) {
+            g9.a_2.q1(decorView, this);
+        }
+    }
 }
